The invite screen keeps people who are already in the chat out of its list, but someone picked through a group or a room can still be a current member, and that person is then included among the users to add. The request should name only people who are actually new to the chat, so that inviting part of a group does not re-add existing members.

getAddUserText merges the direct selections with the users picked through each group and then each room. The only test a picked id has to pass is `!datas.contains(u)`, which stops the same person from appearing twice but says nothing about whether that person already belongs to the chat. The fragment does have a notion of current members, since removeCurrentUsers drops them from the list of users it is given. That rule covers what is listed here, not ids that come from the group and room pickers, and those pickers probably offer everyone in the group or room.

I want the same membership rule to apply when the user field is built. A small helper, getCurrentMemberIds, asks the hosting ManageUsersActivity for its members and returns their ids as strings, because the collected picks are a list of strings. Once both merges are finished, a single removeAll on `datas` takes those ids out. Doing it once at the end is simpler than adding a second condition to each loop, and it also catches a direct selection made before the member list was available. The other option is to filter picks when they come back from a picker, but that would alter the stored selection itself, and probably the ticks a user expects to find on reopening the picker. Filtering at request time leaves the adapter alone, because `datas` is a fresh ArrayList.

Take direct selections ["5"], group picks ["5","8"] and room picks ["8","9"], with user 8 already in the chat. Today the merge gives 5, 8, 9, so 8 is sent as someone to add. With the new step the list becomes 5, 9, and the first-seen order of the rest holds because removeAll does not reorder. If 8 is not a member, the result is 5, 8, 9 as before.

The helper returns an empty list when the host is some other activity, when no activity is attached, or when the member list is null; removeAll then takes nothing out. ManageUsersActivity is the host that creates this fragment through newInstance, so the filter applies where it is needed. Members whose `user` is null are skipped, since their ids may belong to something other than a person and could collide with a user id. If every pick is already a member, the user field ends up empty. I assume an empty field is acceptable, as it should be when only groups or rooms are chosen, but that still has to be checked against how the request is handled.

A test should pin down the mixed case above, the case where all picks are members, an entry with a null `user` whose id equals a picked id and must not remove it, and a host without a member list. It should also confirm that the adapter's selections are unchanged after the text is built. Only individual users are filtered here; the text for groups and rooms is built separately and needs no change for this.

@@ -122,7 +122,8 @@
     /**
      * Merges direct selections with users picked through each group and then each room, keeping
      * first-seen order. Duplicates are dropped with a linear contains check, so cost grows
-     * quadratically with the number of users.
+     * quadratically with the number of users. People who already belong to the chat are left out
+     * at the end, since a group or room pick can include them.
      */
     private String getAddUserText() {
         List<String> datas = new ArrayList<>();
@@ -148,6 +149,9 @@
                 }
             }
         }
+
+        // Only the local copy is filtered; the selections held by the adapter stay as picked.
+        datas.removeAll(getCurrentMemberIds());
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < datas.size(); i++) {
@@ -169,6 +173,26 @@
         args.putString("chat_name", groupName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Ids of the people already in the chat, as strings so they can be matched against the ids
+     * collected from the adapter. Entries without a user are skipped. The list is empty when the
+     * host is not ManageUsersActivity or has no member list.
+     */
+    private List<String> getCurrentMemberIds() {
+        List<String> memberIds = new ArrayList<>();
+        if (getActivity() instanceof ManageUsersActivity) {
+            List<ChatListItem> currentMembers = ((ManageUsersActivity) getActivity()).getMembers();
+            if (currentMembers != null) {
+                for (ChatListItem item : currentMembers) {
+                    if (item.user != null) {
+                        memberIds.add(String.valueOf(item.getId()));
+                    }
+                }
+            }
+        }
+        return memberIds;
     }
 
     // Drops users that are already members of the chat
